A tap on the tracking overlay does nothing useful today. The user has to drag out a box, and any gesture that ends less than 100 px to the side is rejected, which leaves the view in its drawing state with nothing selected. For small or moving subjects, one tap is much easier than a precise drag.

Let the host screen opt in to selecting by tap. A real tap then selects a square box around the touched point, kept inside the view and reported like a dragged box. The host can choose the box size. Without opting in, nothing changes.

When the finger lifts, the view stores the final position in `endX` and `endY`, then checks `abs(endX - startX) < 100`. If the check is true, it logs the gesture as a click and returns false. So the code already recognises something it calls a tap, but the only thing it does with it is refuse it. The existing comment also says that status stays at drawing in this case.

That leftover state matters outside the view. `CameraFragment` answers `ObjectTrackFingerIsDown` by comparing the view's status with `STATUS_DRAWING`, so after a rejected tap it still reports that the finger is down. An accepted tap moves on to `STATUS_TRACKING` and does not leave that state behind. I do not want to change what a rejected tap does for hosts that have not asked for anything, so the new behaviour has to be a switch that is off by default.

The natural place for it is the existing tap branch. It already runs after the end coordinates are known and before any drag geometry is computed. With the switch off, the branch still logs and returns false, exactly as now. With the switch on, it builds a box and returns true, but only when the gesture really was a tap.

The 100 px check is too loose to decide that, because it looks only at the horizontal distance. Take a drag from (200, 400) to (260, 700). The horizontal distance is 60, so the present code returns false. If I treated everything in this branch as a tap, a 300 px vertical drag would suddenly produce a square around its end point. The platform already defines how far a finger may wander during a tap, through `scaledTouchSlop` in `ViewConfiguration`, so I use that value on both axes. The example drag is then still refused with the switch on, since a vertical distance of 300 is well outside the slop on any normal device.

Comparing only the first and last points is still not enough. A user can drag far out, change their mind and come back to where they started, and the end point alone would look like a tap. So I keep a boolean, `isDragged`, which is cleared on down and set during move as soon as the finger is outside the slop. On lift, the gesture counts as a tap only if that boolean is still false and the final position is also within the slop. The second check covers a lift that lands further away than the last reported move.

Cancellation needs care as well. `ACTION_CANCEL` is handled in the same branch as `ACTION_UP`, and a cancel means that a parent or the system took the gesture away. Selecting a target at that moment would be a surprise, so the tap path requires `ACTION_UP` explicitly. I leave the handling of cancelled drags alone, because it is existing behaviour and not part of this need.

For the box itself, I want a square centred on the touched point with a side that the host can set. The default is 80 dp, twice the 40 dp held in `rectMinWidth`, which gives the tracker somewhat more of the subject than the smallest box would. The setter raises any smaller request to `rectMinWidth`. If that is 120 px, for example, a request for 10 px becomes 120 px. The property is in pixels because the listener also receives pixels.

A tap near an edge produces a box that sticks out of the view. The drag path already solves this by shifting the box back while keeping its width and height, then switching status, redrawing, calling `onTouchActionUp` and recording `lastTime`. Copying those steps into the tap branch would leave two versions that could drift apart, so I move them into one private function that takes the width and height. Both paths call it. For drags the order of the steps stays the same: shifting, then status, log, `invalidate()`, the listener and finally `lastTime`.

As a concrete case, take a view of 1080 by 1920 px, a tap box of 240 px and a tap at (50, 600). Today the call returns false, the listener hears nothing and status stays at drawing. With the switch on, the box starts as x from -70 to 170 and y from 480 to 720. Because `x1` is negative, the shift makes it 0 to 240. Status becomes tracking, and the listener receives 0, 480, 240 and 240. In the opposite corner, a tap at (1000, 1850) first gives x from 880 to 1120 and y from 1730 to 1970. The shift then produces 840 to 1080 and 1680 to 1920, so the size is still 240 on both sides.

The shifts cannot help when the box is larger than the view. Aligning the right edge with `width` would then push `x1` below zero. For the tap box I can avoid this by limiting the side to both `width` and `height` before placing it. In a view only 200 px high, a 240 px request becomes a 200 px square, which fits vertically. This limit applies after the 40 dp minimum, since a box that fits is worth more than one that meets the minimum but starts outside the view.

There is also a subtle point about status. The comment on down explains that entering the drawing state is what makes the later switch to tracking allowed. A drag enters that state again on every move, but a perfectly still tap has no move at all. If the host resets the status between down and up, the switch to tracking would probably be ignored while the listener still reported a box. The tap path therefore sets `STATUS_DRAWING` just before accepting, just as a move does.

Because the accepted tap goes through the same function, it also sets `lastTime`, so it counts as an accepted selection just as a drag does. The comments need two corrections. The one on down says that nothing shows until the first move, which is no longer the whole truth, and the one on the tap branch must describe both outcomes.

Tests should first pin down the default: with the switch off, a down and up at the same point return false from the up event, never reach the listener and leave status at `STATUS_DRAWING`. With the switch on, I would check a centred tap, a tap near the left edge and one in the bottom right corner, using the exact listener arguments from the examples above. The status should be `STATUS_TRACKING` after each of them.

The negative cases matter just as much with the switch on: a cancel without movement, a tall narrow drag, and a drag that goes out and returns to its start must all select nothing. One ordinary wide drag should give the same listener arguments with the switch on and off, which guards the move into the shared function. Finally, setting a size under `rectMinWidth` should read back as that minimum.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.commons.util.UiUtils
@@ -127,6 +128,24 @@
     }
 
     /**
+     * When true, lifting the finger without dragging selects a square box of tapBoxSize around the
+     * touched point. When false, a tap selects nothing.
+     */
+    var isTapSelectEnabled = false
+    /**
+     * Side in px of the box selected by a tap; values under rectMinWidth are raised to it.
+     */
+    var tapBoxSize: Int = UiUtils.dp2px(80f)
+        set(value) {
+            field = value.coerceAtLeast(rectMinWidth)
+        }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set once the finger leaves the touch slop, so dragging away and back is not taken as a tap.
+     */
+    private var isDragged = false
+
+    /**
      * Removes and returns the oldest queued box, or null if status is not tracking or the queue is
      * empty.
      */
@@ -264,8 +283,9 @@
         Logger.e("545845856658452656"," MObjectTrackingViewNew           onTouchEvent    ！！！ ")
         // Down always enters drawing state, which makes the later switch to tracking allowed. It
         // also drops stale tracking boxes and resets the box so nothing shows until the first
-        // move.
+        // move or an accepted tap.
         if(event.action == MotionEvent.ACTION_DOWN) {
+            isDragged = false
             status = STATUS_DRAWING
             synchronized(mQueue) {
                 mQueue.clear()
@@ -284,6 +304,9 @@
             status = STATUS_DRAWING
             endX = event.x.toInt()
             endY = event.y.toInt()
+            if (!isWithinTouchSlop()) {
+                isDragged = true
+            }
             // Min/max keep the box valid for any drag direction. Example: start (300,200) and
             // finger at (100,250) give x1=100, x2=300, y1=200, y2=250.
             x1 = endX.coerceAtMost(startX)
@@ -296,10 +319,17 @@
             Logger.e("545845856658452656", "onTouchEvent  ACTION_UP 999999999999999999999999" )
             endX = event.x.toInt()
             endY = event.y.toInt()
-            // A horizontal drag under 100 px counts as a tap. It returns false, leaves status at
-            // drawing and does not update lastTime.
+            // A horizontal drag under 100 px is not accepted as a drag. Unless it is a real tap
+            // and isTapSelectEnabled is set, it returns false, leaves status at drawing and does
+            // not update lastTime.
             if(abs(endX - startX) < 100) {
                 Logger.e("545845856658452656", " 点击             ！！！ ")
+                // ACTION_CANCEL shares this branch and must not select anything.
+                if (isTapSelectEnabled && event.action == MotionEvent.ACTION_UP
+                    && !isDragged && isWithinTouchSlop()) {
+                    selectTapBox(endX, endY)
+                    return true
+                }
                 return false
             }
             x1 = endX.coerceAtMost(startX)
@@ -325,29 +355,7 @@
                 Logger.e("MObjectTrackingViewNew ", "y1= $y1 , y2 = $y2")
                 rectH = y2 - y1
             }
-            // These shifts move the box back inside the view while keeping its width and height.
-            if (x1 < 0) {
-                x1 = 0
-                x2 = rectW
-            }
-            if (x2 > width) {
-                x2 = width
-                x1 = x2 - rectW
-            }
-            if (y1 < 0) {
-                y1 = 0
-                y2 = rectH
-            }
-            if (y2 > height) {
-                y2 = height
-                y1 = y2 - rectH
-            }
-            // The listener receives left, top, width and height rather than right and bottom.
-            status = STATUS_TRACKING
-            Logger.e("5645155411544996933333", " 888888888888888888888888  $status")
-            invalidate()
-            listener?.onTouchActionUp(x1, y1, rectW, rectH)
-            lastTime = System.currentTimeMillis()
+            acceptSelection(rectW, rectH)
             return true
         }
         return true
@@ -426,6 +434,55 @@
                 "status = $status")
     }
 
+    private fun isWithinTouchSlop(): Boolean {
+        return abs(endX - startX) <= touchSlop && abs(endY - startY) <= touchSlop
+    }
+
+    /**
+     * Selects a square around the given point. The side is limited to the view size, so the box
+     * always fits once acceptSelection has shifted it.
+     */
+    private fun selectTapBox(centerX: Int, centerY: Int) {
+        val side = tapBoxSize.coerceAtMost(width).coerceAtMost(height)
+        x1 = centerX - (side shr 1)
+        x2 = x1 + side
+        y1 = centerY - (side shr 1)
+        y2 = y1 + side
+        // A tap may have no move event, so drawing state is entered again here, as a move does.
+        status = STATUS_DRAWING
+        acceptSelection(side, side)
+    }
+
+    /**
+     * Finishes a drag or tap selection: keeps the box inside the view, starts tracking and reports
+     * the box to the listener.
+     */
+    private fun acceptSelection(rectW: Int, rectH: Int) {
+        // These shifts move the box back inside the view while keeping its width and height.
+        if (x1 < 0) {
+            x1 = 0
+            x2 = rectW
+        }
+        if (x2 > width) {
+            x2 = width
+            x1 = x2 - rectW
+        }
+        if (y1 < 0) {
+            y1 = 0
+            y2 = rectH
+        }
+        if (y2 > height) {
+            y2 = height
+            y1 = y2 - rectH
+        }
+        // The listener receives left, top, width and height rather than right and bottom.
+        status = STATUS_TRACKING
+        Logger.e("5645155411544996933333", " 888888888888888888888888  $status")
+        invalidate()
+        listener?.onTouchActionUp(x1, y1, rectW, rectH)
+        lastTime = System.currentTimeMillis()
+    }
+
     private fun resetObjectRect(){
         x1 = DEFAULT_RECT_POINT
         y1 = DEFAULT_RECT_POINT
